Pull-to-refresh on the VIP screen stops its animation the moment the gesture fires, before the level card or the task list has been answered. The user sees the refresh end while the old numbers are still on screen, and later sees them change without any sign that a load was in progress. A refresh should keep animating until both the level and the task data have come back. If an answer never arrives, the animation should still end after a bounded wait instead of spinning forever. Loading on resume and claiming rewards should behave as they do today.

Today onRefresh calls loadData and then immediately calls finishRefresh on the refresh layout. Its own comment admits this: the animation ends right away, before the two requests answer. loadData fires getVipLevel and getVipTask on the presenter, and their results arrive later through onLevelLoaded and onTasksLoaded, in either order. So the spinner reports nothing about the load it started. On a slow connection the user releases the pull, the indicator snaps back at once, and the card and list update some seconds later with no visible link to the gesture.

The cause is that the activity keeps no record of whether a load is still outstanding. It sends two requests and forgets them. To end the refresh at the right moment it has to know how many answers it is still waiting for, and it has to be told when the last one lands.

I am limited by the view contract. The presenter talks back only through the VipViewContract methods, and the only ones I can rely on are the success callbacks onLevelLoaded, onTasksLoaded and onVipReceived. I cannot add a failure callback to that interface without changing code elsewhere. So a request that fails, or whose answer the presenter drops, gives the activity no signal at all. Any "wait until both answers arrive" scheme therefore needs a fallback, or a single lost response would leave the spinner running for good. I will post a timeout on a main-looper Handler when a load starts. When it fires, it stops waiting and ends the refresh.

There are two obvious ways to track outstanding requests: a pair of booleans, or a pair of counters. Booleans break when loads overlap. That happens easily here, because onResume reloads every time and a pull can arrive while the resume load is still in flight. With booleans, the first load's level answer would clear a flag that the second load also set. Then the refresh could end after two of the four answers instead of all four. Counters avoid this. Each loadData increments pendingLevel and pendingTasks by one. Each onLevelLoaded or onTasksLoaded decrements its own counter, never below zero. The refresh ends only when both reach zero. Each kind of request gets exactly one answer in the normal case, so the counts balance.

I also considered skipping a new load while one is outstanding, instead of letting loads overlap. That would change what the screen requests. Returning from DepositActivity mid-load would then not trigger a fresh level request, and the comment on onResume says the reload exists precisely for that return. Other code probably also relies on the presenter being asked every time. So I keep every request exactly as it is and only add bookkeeping around it.

The refresh layout should only be told to finish when the user actually pulled. A load started by onResume has no animation running. So I track a refreshing flag. onRefresh sets it before calling loadData, and a small finishRefresh helper calls the layout's finishRefresh only while the flag is set, then clears it. Loads from onResume go through the same counting but end quietly. This also keeps the helper safe to call from both the completion path and the timeout.

Ordering inside loadData matters. I increment the counters and post the timeout before calling getVipLevel and getVipTask. If a presenter answers synchronously, for example in a test or from a cache, the callback runs inside the getVipLevel call. If the increment came afterwards, that callback would find a zero counter, skip the decrement, and the later increment would leave the count stuck at one until the timeout. Posting the timeout first means a synchronous completion can also cancel it right away. Each new load removes any earlier timeout and posts a fresh one, so the wait always runs from the most recent request.

Here is a plain pull today: finishRefresh runs inside onRefresh, and the layout stops before either answer exists. After the change the same pull sets refreshing to true and the counters to one and one. onLevelLoaded brings them to zero and one, and the spinner keeps going. onTasksLoaded brings them to zero and zero, removes the timeout, and ends the refresh. Now a pull that lands while a resume load is outstanding: the counters reach two and two. The animation ends only after all four callbacks, whatever order they come in. If the task answer of the pulled load never arrives, the counters stay above zero until LOAD_TIMEOUT_MS, which I set at 15000 milliseconds. Then onLoadTimeout resets both counters to zero and ends the refresh.

A late answer that arrives after the timeout still renders normally, because the rendering code in onLevelLoaded and onTasksLoaded does not change. Its decrement is clamped at zero, so the counters cannot go negative. There is one imperfect case. A late answer from an abandoned load can arrive after a newer load has started, and it will consume one slot of that newer load. The refresh could then end one answer early. The callbacks carry nothing that ties them to a particular load, so I accept that small inaccuracy. It can only end the animation sooner, never hang it.

Lifecycle matters too. A timeout still queued on the main looper after the activity is destroyed would reach into the view binding of a dead screen. So I override onDestroy to remove the pending runnable before calling super. The handler uses Looper.getMainLooper() so the runnable and the callbacks touch the counters on the same thread, assuming the presenter delivers results on the main thread as view updates require. The runnable is a field initialised with a method reference, so removeCallbacks always sees the same instance that postDelayed queued.

Nothing about claims changes. onVipReceived still shows the tip and marks the row received without touching the counters, because a claim is not part of the level and task load. The list and adapter are untouched, so getAdapter, getItem and getItemCount behave as before. The test that waits for ten task rows after resume still sees the same requests and the same submitted list.

Several comments become false or incomplete and need mending. The comment in onRefresh about the animation ending right away now has to describe the wait. The class header should mention that a pull keeps animating until both answers arrive or the wait runs out. The comment in loadData about independent requests stays true, and I extend it to explain the counting and the order of the increments. I also need imports for android.os.Handler and android.os.Looper.

A test should pin down a few behaviours. A pull with a presenter that answers level and then tasks asynchronously should keep refreshing after the first answer and stop after the second. Reversing the order should give the same result. A pull whose task answer never arrives should stop refreshing once the timeout passes on the main looper. A resume load alone should never call finishRefresh. With a presenter that answers synchronously, a pull should end immediately and leave no timeout queued. Destroying the activity with a load outstanding should leave nothing posted on the handler.

@@ -2,13 +2,17 @@
  * Shows the VIP screen: the user's level card and a list of daily tasks whose rewards can be
  * claimed. initView attaches a VipPresenter, and initData builds the list and wires the clicks.
  * Every onResume or pull-to-refresh asks the presenter for level and task data, which come back
- * through onLevelLoaded and onTasksLoaded. A claim click on a claimable row calls the presenter,
+ * through onLevelLoaded and onTasksLoaded. The activity counts the answers it still waits for, so
+ * a pull-to-refresh keeps animating until both have arrived, or until a timeout gives up on a
+ * lost answer. A claim click on a claimable row calls the presenter,
  * and onVipReceived then shows the reward and flags that row as received in the adapter without a
  * reload.
  */
 package com.sydarix.miwanland.ui.user.vip;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,32 @@
      */
     public VipAdapter adapter;
 
+    /**
+     * How long a load may stay unanswered before the refresh animation is ended anyway. The view
+     * contract has no failure callback, so a failed request would otherwise never be noticed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Level requests sent by loadData whose onLevelLoaded has not arrived yet.
+     */
+    private int pendingLevel = 0;
+
+    /**
+     * Task requests sent by loadData whose onTasksLoaded has not arrived yet.
+     */
+    private int pendingTasks = 0;
+
+    /**
+     * True while a pull-to-refresh started by the user waits for its answers. Loads started by
+     * onResume leave it false, since no animation is running for them.
+     */
+    private boolean refreshing = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = this::onLoadTimeout;
+
     @Override
     @NotNull
     public ActivityVipBinding createViewBinding() {
@@ -65,6 +95,7 @@
         this.getViewBinding().dayProgress.setMax(list.size());
         this.getViewBinding().dayProgress.setProgress(dayProgress);
         this.getAdapter().submitList(list);
+        this.onRequestAnswered(false);
     }
 
     @Override
@@ -84,6 +115,7 @@
         this.getViewBinding().levelLvNum.setContent(bean.sendCoin);
         this.getViewBinding().levelDepositGift.setContent("+" + bean.rankCharge + "%");
         this.getViewBinding().levelRate.setContent(bean.rankConvert + ":1");
+        this.onRequestAnswered(true);
     }
 
     @Override
@@ -105,10 +137,10 @@
      * 下拉刷新
      */
     public static final void onRefresh(VipActivity activity, RefreshLayout it) {
+        // The refresh animation keeps running until both the level and the task answers have
+        // arrived, or until LOAD_TIMEOUT_MS passes without them.
+        activity.refreshing = true;
         activity.loadData();
-        // The refresh animation ends right away, before the two requests answer; the rows update
-        // when their callbacks arrive.
-        activity.getViewBinding().refreshLayout.finishRefresh();
     }
 
     /**
@@ -161,11 +193,60 @@
      * 加载等级和任务数据
      */
     private final void loadData() {
-        // The two requests are independent, so their callbacks can arrive in either order.
+        // The two requests are independent, so their callbacks can arrive in either order. Each
+        // one is counted before it is sent, so an answer that arrives synchronously still finds
+        // its slot. Loads may overlap (a pull during a resume load), which is why these are
+        // counters and not flags.
+        this.pendingLevel++;
+        this.pendingTasks++;
+        // Each new load restarts the timeout, so the wait always runs from the latest request.
+        this.handler.removeCallbacks(this.loadTimeout);
+        this.handler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
         this.presenter.getVipLevel();
         this.presenter.getVipTask();
 
 
+    }
+
+    /**
+     * 统计已返回的请求
+     * Counts one answered request and ends the refresh once nothing is outstanding. A late answer
+     * after a timeout finds its counter at zero and leaves it there.
+     */
+    private final void onRequestAnswered(boolean level) {
+        if (level) {
+            if (this.pendingLevel > 0) {
+                this.pendingLevel--;
+            }
+        } else if (this.pendingTasks > 0) {
+            this.pendingTasks--;
+        }
+
+        if (this.pendingLevel == 0 && this.pendingTasks == 0) {
+            this.handler.removeCallbacks(this.loadTimeout);
+            this.finishRefresh();
+        }
+    }
+
+    /**
+     * 加载超时
+     * Stops waiting for answers that did not arrive in time. Answers that come later still update
+     * the screen through their callbacks.
+     */
+    private final void onLoadTimeout() {
+        this.pendingLevel = 0;
+        this.pendingTasks = 0;
+        this.finishRefresh();
+    }
+
+    /**
+     * Ends the refresh animation, but only when a pull-to-refresh is actually running.
+     */
+    private final void finishRefresh() {
+        if (this.refreshing) {
+            this.refreshing = false;
+            this.getViewBinding().refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -210,4 +291,11 @@
         this.loadData();
     }
 
+    @Override
+    public void onDestroy() {
+        // A timeout left on the main looper would otherwise reach the views after they are gone.
+        this.handler.removeCallbacks(this.loadTimeout);
+        super.onDestroy();
+    }
+
 }
